Thumbnails built for a gallery item are always sampled toward a fixed size of about 200 pixels. Screens that show larger or smaller tiles either get blurry upscaled thumbnails or decode far more pixels than they need. Callers have no way to ask for a different size. Each item should let its caller choose the target thumbnail size, with today's 200 pixels as the default, and should reject sizes that make no sense. Existing callers that never choose a size must get exactly the same bitmaps as before, and the parcelled form of the item must not change.

Today getThumbnail opens the media entry by mediaId, decodes only the bounds, and then picks a power-of-two inSampleSize. The choice is tied to the literal 200 in two places. The outer check is outHeight > 200 || outWidth > 200. The loop keeps doubling sampleSize while halfHeight / sampleSize > 200 or halfWidth / sampleSize > 200. Nothing else in the method depends on the size, so the number 200 is the only thing standing between this class and a configurable thumbnail size.

This matters because the item is used by several adapters and tasks that draw tiles of their own size. A grid with large cells gets a bitmap of roughly 200 to 400 pixels on a side, which then gets stretched. A dense list decodes more than it shows. The decode cost and the memory a thumbnail takes both follow from this one number, and the caller is the one who knows the tile size.

I want the size to be a property of the item, held in a private field that defaults to a named constant DEFAULT_THUMBNAIL_SIZE of 200. A public setThumbnailSize sets it, and a getThumbnailSize reads it back. The setter rejects zero and negative values with an IllegalArgumentException. A size of zero would make the loop condition true for any image with a half-side above zero, and sampleSize would keep doubling until integer division yields zero, which is meaningless. Rejecting bad values at the setter keeps getThumbnail free of a second fallback path. The setter returns the item, so a factory can create and configure an item in one expression.

I could add a getThumbnail(int) overload instead and leave the item alone. But the item is what gets handed from factories to loaders and adapters. The factory that builds the item usually knows the tile size, while the code that calls getThumbnail only has the item. Putting the size on the item lets it travel with the item. The no-argument getThumbnail keeps its signature, so PhotoGalleryAdapter, GalleryAdapter and ImageLoadTask, which call item.getThumbnail(), still compile and still get the 200-pixel result unless someone sets a size.

The Parcel layout stays exactly as it is. writeToParcel writes position, path, mediaId, a placeholder byte, rotation and count, and the Parcel constructor reads them back in that order. Adding the thumbnail size would change that layout. So the size is treated the way activity and title already are: not written. An item rebuilt from a Parcel falls back to the default. I note that in the header comment, which already lists what is not written, and in a short comment in the Parcel constructor, so nobody wonders why the field is missing there.

Inside getThumbnail, I read the size once into a local maxSize next to the other locals taken from the item. I use it in both the outer check and the loop condition. The comment above the loop says "about 200 pixels", and it gives a worked example in terms of 200. I reword it to talk about the chosen size and keep the 1000x800 example, stated as being for the default size, so it stays true. The javadoc of getThumbnail gains a sentence saying the size comes from getThumbnailSize.

As a worked example, take a 1000x800 image. With the default, the halves are 500x400. At sample size 1, 500 > 200; at 2, 250 > 200; at 4, 125 and 100 both fit. So the decode runs at inSampleSize 4, giving about 250x200, the same as today. With setThumbnailSize(100), the same halves give 500, 250 and 125 at sample sizes 1, 2 and 4, all above 100. At 8 the halves are 62 and 50, so the decode uses 8 and yields about 125x100. With setThumbnailSize(400), the outer check 1000 > 400 passes. 500 > 400 at 1, and at 2 the halves are 250 and 200, so the decode uses 2 and yields about 500x400.

For an image of 300x150 with a size of 400, the outer check fails on both sides, so sampleSize stays 1 and the image is decoded at full size, as today for images within 200. The setter's javadoc should say plainly that the result is sampled by powers of two, can exceed the requested size by up to about a factor of two, and is never scaled up. That is how the loop already behaves, and I do not want callers to expect an exact size.

The loop cannot run away for any accepted size. maxSize is at least 1, and the halves are at most half of an int dimension. Doubling sampleSize reaches a value where each half divided by it is at most 1 well before it overflows. The rotation, the recycling of the intermediate bitmap, and the null returns for unopenable uris all stay untouched, because they do not depend on the size.

A test should pin down several things. A fresh item reports 200 from getThumbnailSize. Setting 0 or a negative value throws, and the previous size stays in place. An item written to a Parcel and read back has the default size even if a different one was set before. The sample size chosen for the 1000x800 bounds is 4 at the default, 8 at 100 and 2 at 400. The decode needs a content resolver, so the sample-size check is probably easiest to cover on a device or emulator with a known image in MediaStore.

@@ -2,9 +2,10 @@
  * Holds one media entry by path, position and MediaStore id, carries it through a Parcel, and
  * builds a small rotated thumbnail for it. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them: position, path, mediaId, a placeholder byte, rotation, count.
- * activity and title are not written, so an item rebuilt from a Parcel has activity null, which
- * getThumbnail needs as its context. getThumbnail measures the image, picks a power-of-two sample
- * size, decodes it and rotates the result.
+ * activity, title and the thumbnail size are not written, so an item rebuilt from a Parcel has
+ * activity null, which getThumbnail needs as its context, and falls back to the default thumbnail
+ * size. getThumbnail measures the image, picks a power-of-two sample size from the thumbnail size,
+ * decodes it and rotates the result.
  */
 package com.drarerix.live.filter.cat.face.ui;
 
@@ -32,6 +33,14 @@
     public Activity activity;
     public int count = 0;
     public int rotation;
+
+    /**
+     * Thumbnail size used when none has been set, and after the item is rebuilt from a Parcel.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public GridViewItem(Activity activity, String path, int position, boolean isDirectory, long mediaId, int rotation) {
         this.path = path;
         this.position = position;
@@ -49,6 +58,7 @@
         parcel.readByte();
         this.rotation = parcel.readInt();
         this.count = parcel.readInt();
+        // thumbnailSize is not parceled and stays at DEFAULT_THUMBNAIL_SIZE
     }
 
     @Override
@@ -68,12 +78,32 @@
     }
 
     /**
-     * Returns null when the uri cannot be opened or the image cannot be decoded.
+     * Sets the size, in pixels, that getThumbnail aims for. The image is sampled down by powers of
+     * two until half of each side fits into this size, so the thumbnail can be up to about twice as
+     * large; images that already fit are decoded as they are and never scaled up. Returns this item
+     * so the call can be chained.
+     */
+    public GridViewItem setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        return this;
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Returns null when the uri cannot be opened or the image cannot be decoded. The sample size is
+     * chosen from getThumbnailSize.
      */
     public Bitmap getThumbnail() {
         Context context = this.activity;
         long mediaId = this.mediaId;
         int rotation = this.rotation;
+        int maxSize = this.thumbnailSize;
         // The image is located only by mediaId appended to the external images uri. path plays no
         // part here.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(mediaId));
@@ -95,14 +125,14 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             int outHeight = boundsOptions.outHeight;
             int outWidth = boundsOptions.outWidth;
-            // Halve the sample size until the image fits into about 200 pixels
-            if (outHeight > 200 || outWidth > 200) {
+            // Double the sample size until the image fits into about maxSize pixels
+            if (outHeight > maxSize || outWidth > maxSize) {
                 int halfHeight = outHeight / 2;
                 int halfWidth = outWidth / 2;
-                // For example, a 1000x800 image gives halves of 500x400. At sample size 1, 500 >
-                // 200; at 2, 250 > 200; at 4, 125 and 100 fit, so it decodes at about 250x200.
-                // Images at most 200 on both sides stay at 1.
-                for (; halfHeight / sampleSize > 200 || halfWidth / sampleSize > 200; sampleSize *= 2) {}
+                // For example, with the default size of 200 a 1000x800 image gives halves of
+                // 500x400. At sample size 1, 500 > 200; at 2, 250 > 200; at 4, 125 and 100 fit, so
+                // it decodes at about 250x200. Images at most maxSize on both sides stay at 1.
+                for (; halfHeight / sampleSize > maxSize || halfWidth / sampleSize > maxSize; sampleSize *= 2) {}
             }
             decodeOptions.inSampleSize = sampleSize;
             Bitmap decoded = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, decodeOptions);
